The NAP-ID screen tests pin only one edge of each rule. For priority, "5" is refused and "4" accepted, but nothing checks that "0" is refused or that the lowest allowed value, "1", is written. The write tests also never check that the column they did not target is left alone. So a write landing in both columns, or an off-by-one at the bottom of 1 to 4, would go unnoticed.

The suite covers the range 1 to 4 only from the top. writesThePriorityOfTheLongPressedRow enters "4" and expects asList("4", "2"). refusesBadValuesWithAWarning enters "5" and expects "Please enter value from 1-4". The lower edge is never tried. If the check were written as a greater-or-equal-zero test, "0" would be stored and every test would still pass. If it were written as greater-than-one, "1" would be refused and every test would still pass. Both are ordinary off-by-one slips, and the present cases let either through.

The two write tests have a second gap. Each asserts only the column it wrote. writesTheNapIdOfTheLongPressedRow looks at jalroria_value and never at prt_value. writesThePriorityOfTheLongPressedRow looks at prt_value and never at jalroria_value. Both writes go through the same id_nap_Text field after a long-press. So a handler that wrote the entered text to both the NAP-ID and the priority node would pass. In the NAP-ID case, "xyz789" would also show up in the priority column, and no assertion looks there.

I keep the lower-bound refusal inside refusesBadValuesWithAWarning rather than in a new test. That test already relies on the dialog staying open after a refusal: it enters "ABC12" and then "ABC12!" without long-pressing again. So entering "0" straight after "5" follows the same pattern. It also means the closing checks cover "0" for free. Those checks are that no STATE_CHANGE was answered and that prt_value is still asList("1", "2").

That matters because warning() probably returns the most recent warning. "0" and "5" give the same text, so the warning assertion alone could pass on the stale message from "5". The column check is what really proves "0" was refused: if it were accepted, row 0 would read "0" instead of "1".

The accepted lower edge gets its own test, in the same shape as writesThePriorityOfTheLongPressedRow. I write "1" into row 1, not row 0, because row 0 already holds "1" and an unchanged screen would look like success. Today, with row 1 at "2", writing "1" should give asList("1", "1") for priority. The NAP-ID column should stay asList("ABC123", "DEF456").

For the existing write tests, I add the missing cross-column assertion to each. After "xyz789" goes into row 1, priority must still be asList("1", "2"). After "4" goes into row 0, the NAP-IDs must still be asList("ABC123", "DEF456"). No current check is loosened or removed, and the setup stays as it is.

@@ -57,6 +57,8 @@
         enter(R.id.id_nap_Text, "xyz789");
 
         assertEquals(asList("ABC123", "xyz789"), column(screen, R.id.jalroria_value));
+        // Writing the NAP-ID leaves every priority as it was.
+        assertEquals(asList("1", "2"), column(screen, R.id.prt_value));
     }
 
     @Test
@@ -65,6 +67,19 @@
         enter(R.id.id_nap_Text, "4");
 
         assertEquals(asList("4", "2"), column(screen, R.id.prt_value));
+        // Writing the priority leaves every NAP-ID as it was.
+        assertEquals(asList("ABC123", "DEF456"), column(screen, R.id.jalroria_value));
+    }
+
+    @Test
+    public void writesTheLowestAllowedPriority() {
+        // Row 1 holds "2", so the write shows; row 0 already holds "1".
+        longPress(screen, 1, "Write Priority");
+        // "1" is the bottom of the allowed 1 to 4, so it is written like any other value.
+        enter(R.id.id_nap_Text, "1");
+
+        assertEquals(asList("1", "1"), column(screen, R.id.prt_value));
+        assertEquals(asList("ABC123", "DEF456"), column(screen, R.id.jalroria_value));
     }
 
     @Test
@@ -82,6 +97,10 @@
         enter(R.id.id_nap_Text, "5");
         // "5" is one past the top of the allowed 1 to 4.
         assertEquals("Please enter value from 1-4", warning());
+        // "0" is one short of the bottom; the same warning guards both ends of the range, and the
+        // unchanged priorities checked below show it was not written.
+        enter(R.id.id_nap_Text, "0");
+        assertEquals("Please enter value from 1-4", warning());
 
         assertFalse(answers().contains(STATE_CHANGE));
         assertEquals(asList("ABC123", "DEF456"), column(screen, R.id.jalroria_value));
